Replacing an installed bundle file or folder can lose the version that was there. A write that breaks off leaves a cut-off file, a failed rename may already have deleted its target, and a rename onto a folder that still holds files never succeeds. We want a replacement that fails to leave the old file or folder usable, and a rename to replace a filled folder too. Renaming a path to itself should be a harmless success. Anything an interrupted replacement leaves behind must stay out of folder listings and disappear when its path is deleted.

Two methods here replace things on disk, `writeFile` and `rename`, and both destroy the old content before the new content is safely in place. Each returns false on failure, which tells the caller that the operation did not work, but by then the thing being replaced may be gone. For installed bundles that is the worst outcome, since a usable old version is worth more than a truthful false.

In `writeFile` the cause is the direct `Files.write` on the final path. With its default options that call truncates an existing file when it opens it, and only then sends the bytes. If the disk fills up or the process dies in between, the path holds an empty or partial file. The install manager writes its config cache through this method, so a half-written text is something a later read could well pick up.

In `rename` the cause is the unconditional `target.delete()` ahead of `renameTo`. Nothing checks first that the source exists or that the move can work. Take a missing `/f/new.json` renamed to an existing `/f/app.json`: today `app.json` is deleted, `renameTo` fails, and the result is false with neither file left. Renaming `/f/app.json` to itself is just as bad, because the delete removes the only copy and the rename then has nothing to move.

The same method has the opposite trouble with folders. Its own comment says that the delete only works for a file or an empty folder. When the target is `app1` and still holds a file, the delete does nothing, the system refuses to rename over a filled folder, and the caller gets false however often it tries. Nothing is lost there, but a bundle folder cannot be swapped for a newer one without emptying it first, and emptying it first brings back the very risk I want to remove.

For writing, I put the text into a sibling named after the file with `.~part` added, then move it over the real path with `ATOMIC_MOVE`. A sibling sits in the same folder, so the move is a plain rename within one file system. If `app.json` holds `{"v":1}` and writing `{"v":2}` breaks off after three bytes, today the file is left with `{"v`. With the new lines those three bytes land in `app.json.~part`, `app.json` still reads `{"v":1}`, and the method deletes the partial sibling and returns false.

`ATOMIC_MOVE` leaves it to the platform whether an existing target is replaced, but on Android and the usual desktop systems it is. I prefer it to `REPLACE_EXISTING` alone, which would also swap out an empty folder that happens to sit at the path. Writing to a folder path returns false today and should go on doing so. I don't force the bytes to the storage device, so this protects against errors and a killed process, not fully against a power cut.

For renaming, I try the plain `renameTo` first. On Linux, and so on Android, it already replaces a file with a file in one step and leaves the target alone when the source is missing. It also treats a rename onto the same path as a success that changes nothing. So the missing `/f/new.json` case now returns false with `app.json` untouched, and the self-rename returns true with the file intact.

Only when that is refused, and both paths exist, does the target need to step aside. It is renamed to a sibling with `.~old` added, the source takes its place, and the old tree is deleted afterwards. With a filled `app1` as target, the present lines give false; the new ones move it to `app1.~old`, put the source at `app1`, clear the old copy and return true. If the second move fails, say because the source lives on another file system, `app1.~old` is renamed back and the result is false, as it is today, but with the target still there.

Emptying the target recursively before the rename would be shorter, but it only enlarges the loss when the rename then fails. Copying the source over the target would leave a mix of two versions if it broke off. Two renames keep each version whole at every moment. What remains is a short gap between them: a process killed right there leaves the old version under its `.~old` name and nothing at the target until the next rename to it succeeds. I accept that, since ordinary file calls offer no atomic swap of two filled folders.

Siblings bring a duty of their own, because a kill can strand them. The child names of the bundle root are used as app ids, so a stray `app1.~old` would be taken for an app. The submodule loader decides whether a module exists by whether `listFiles` returns anything, so a folder holding only a stranded partial file must count as empty. Both listings therefore skip names with either suffix. A genuine bundle entry ending that way would be hidden as well, which is why the suffixes carry the unusual tilde; I take it that no bundle uses such names.

Hidden files that nothing removes would be a slow leak, so `delete` also clears both siblings of the path it is given, unless `keepSelf` is set, in which case the path stays and so do they. The recursive part moves into a private `removeTree`, so the sibling check runs once per call and not for every nested file. It reads children straight from `File.listFiles`, not through the filtered listing; otherwise a hidden leftover would keep its folder from ever being deleted. `rename` uses the same helper to clear a stale `.~old` before it sets the target aside.

All public signatures stay as they are, so callers compile unchanged. The visible differences are the ones I want: true for a filled target folder and for a rename to the same path, a surviving target after a failure, and listings without leftovers. Two threads writing the same path would share one `.~part` file, and one of them could get false. Today they would write into the same file at once, so I add no locking for it.

A test should pin down that a rename with a missing source keeps the target's text, and that a self-rename returns true with the content intact. It should also check that a filled folder is replaced without any of its old files showing up in the result. For writes, making `app.json.~part` a filled folder forces the failure, after which `app.json` must still read as before. Last, with a hand-made `app1.~old` beside `app1`, both listings should omit it, and deleting `app1` should remove both.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * File operations on the installed bundles.
  */
 public class BundleFileOps {
+
+    // Working names used beside a path while it is replaced. They only outlive the call when the
+    // process dies halfway; listings skip them and delete removes them along with their path.
+    private static final String PART_SUFFIX = ".~part";
+    private static final String OLD_SUFFIX = ".~old";
 
     /** The bundle folder of an app under the app's files, or the root for an empty id. */
     public static File getBaseDir(Context context, String appId) {
@@ -45,7 +51,7 @@
         return new File(path).exists();
     }
 
-    /** The files of a folder; empty when it holds none. */
+    /** The files of a folder without leftovers of a replacement; empty when it holds none. */
     public static List<File> listFiles(String path) {
         List<File> files = new ArrayList<>();
         // listFiles gives null for a missing path or a plain file, which becomes an empty list
@@ -53,39 +59,70 @@
         File[] children = new File(path).listFiles();
         if (children != null) {
             for (File child : children) {
-                files.add(child);
+                if (!isLeftover(child.getName())) {
+                    files.add(child);
+                }
             }
         }
         return files;
     }
 
+    /** Writes a text to a file; when that fails, an existing file keeps its old text. */
     public static boolean writeFile(String path, String text) {
         File file = new File(path);
-        // Parent folders are created first; an existing file is overwritten.
+        File part = beside(file, PART_SUFFIX);
+        // Parent folders are created first; an existing file is replaced.
         file.getParentFile().mkdirs();
         try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // The text is complete on disk before it takes the place of the old file.
+            Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
+            part.delete();
             return false;
         }
     }
 
+    /**
+     * Moves a file or folder to a new path and replaces what is there, even a filled folder.
+     * When the move fails, the old target is kept.
+     */
     public static boolean rename(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
-        // The target is removed first, as File.renameTo may fail when the target exists; this
-        // delete only succeeds for a file or an empty folder.
-        target.delete();
-        return new File(from).renameTo(target);
+        File old = beside(target, OLD_SUFFIX);
+        // Enough when the target is missing or the system can replace it in one step.
+        if (source.renameTo(target)) {
+            removeTree(old, false);
+            return true;
+        }
+        if (!source.exists() || !target.exists()) {
+            return false;
+        }
+        // File.renameTo fails on a filled folder, for one, so the target steps aside first and
+        // is only deleted once the source has taken its place.
+        removeTree(old, false);
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            removeTree(old, false);
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
-    /** The names of the entries of a folder; empty when it has none. */
+    /** The entry names of a folder without leftovers of a replacement; empty when it has none. */
     public static List<String> listChildNames(String path) {
         List<String> names = new ArrayList<>();
         String[] children = new File(path).list();
         if (children != null) {
             for (String child : children) {
-                names.add(child);
+                if (!isLeftover(child)) {
+                    names.add(child);
+                }
             }
         }
         return names;
@@ -107,12 +144,29 @@
     /** Deletes a file or a folder with all it holds; keepSelf keeps the folder itself. */
     public static void delete(String path, boolean keepSelf) {
         File file = new File(path);
+        removeTree(file, keepSelf);
+        // Leftovers of an interrupted replacement go together with the path they belong to.
+        if (!keepSelf) {
+            removeTree(beside(file, PART_SUFFIX), false);
+            removeTree(beside(file, OLD_SUFFIX), false);
+        }
+    }
+
+    private static File beside(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static boolean isLeftover(String name) {
+        return name.endsWith(PART_SUFFIX) || name.endsWith(OLD_SUFFIX);
+    }
+
+    private static void removeTree(File file, boolean keepSelf) {
         // Children go before their folder because File.delete fails on a non-empty folder. For a
         // plain file listFiles is null, so only the file itself is deleted.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child.getPath(), false);
+                removeTree(child, false);
             }
         }
         // keepSelf applies only at the top level, since nested folders are always removed;
